Every request these tests send carries the same REQUEST payload, and every answer is compared with that same text. A provides service that always answered with a fixed text would still pass. The tests should show that payloads other than REQUEST also come back unchanged.

The request helpers always build the message body from the REQUEST constant. The two-argument overload chooses the exchange pattern but gives the caller no way to choose the payload. As a result, every assertion on pollResponseFromProvider compares against REQUEST. These checks cannot tell "sends the request back" apart from "returns one constant document". The header comment states that provides services must return the request unchanged, yet nothing in the tests exercises that with more than one input.

The smallest way to close this gap is to let a caller choose the payload, without touching the existing callers. I will add a three-argument request overload that takes the payload string. The existing two-argument overload will delegate to it with REQUEST. The one-argument form already delegates to the two-argument one, so every current test builds exactly the same message as today. I prefer this to changing the REQUEST constant or adding a second constant. A single extra constant would only move the blind spot, because a fixed answer could still match it. Several different payloads sent through one component cannot all be matched by one fixed answer.

The new test starts a component and installs one provides service. It then pushes two InOut requests, one at a time, each followed by its poll. The payloads are "<hello>other</hello>" and "<greeting><to>bus</to></greeting>". Each answer must equal the payload that was sent. Pushing and polling in turn avoids any assumption about how the queue orders answers when several requests are outstanding. I use plain nested elements without attributes or non-ASCII text, so the test checks echoing and not details of serialisation or charset. REQUEST itself already round-trips exactly in requestToProvider.

For example, today request(service) sends "<hello>world</hello>", and the expected answer is that same string. With the new overload, request(service, IN_OUT_PATTERN, "<hello>other</hello>") sends "<hello>other</hello>", and the answer must be "<hello>other</hello>". An answer of "<hello>world</hello>" would now fail. The header comment also needs updating: payloads are REQUEST only unless another is given, and answers are compared with the payload that was sent.

@@ -4,8 +4,8 @@
  * install and uninstall, requests pushed to a provides service, messages given as if from the bus,
  * and a request carried from one wrapped component to another. The helpers build components,
  * provides configurations whose interface, service and endpoint names derive from one word, and
- * requests whose payload is REQUEST. Answers are compared to REQUEST, so the provides services are
- * expected to send the request back unchanged.
+ * requests whose payload is REQUEST unless another is given. Answers are compared to the payload
+ * sent, so the provides services are expected to send the request back unchanged.
  */
 package com.sellefen.jbi.adaptor.impl;
 
@@ -71,8 +71,13 @@
     }
 
     private static WrappedRequestToProviderMessage request(final ServiceConfiguration service, final URI mep) {
+        return request(service, mep, REQUEST);
+    }
+
+    private static WrappedRequestToProviderMessage request(final ServiceConfiguration service, final URI mep,
+            final String payload) {
         return new WrappedRequestToProviderMessage(service, OPERATION, mep,
-                new ByteArrayInputStream(REQUEST.getBytes(StandardCharsets.UTF_8)), new FlowAttributes("flow", "step"));
+                new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8)), new FlowAttributes("flow", "step"));
     }
 
     @Test
@@ -162,6 +167,20 @@
             Assert.fail("polled a response of an in-only exchange");
         } catch (final AssertionError e) {
             Assert.assertTrue(e.getMessage().contains("in only"));
+        }
+        component.stop();
+    }
+
+    @Test
+    public void payloadsOtherThanRequestEchoed() throws Exception {
+        final WrappedComponent component = wrap("eip-payload", rootDir());
+        component.start();
+        final ServiceConfiguration service = provides("payload");
+        component.installService(service);
+        // Payloads differ from REQUEST and from each other, so a fixed answer cannot match both.
+        for (final String payload : new String[] { "<hello>other</hello>", "<greeting><to>bus</to></greeting>" }) {
+            component.pushRequestToProvider(request(service, MEPConstants.IN_OUT_PATTERN.value(), payload));
+            Assert.assertEquals(payload, component.pollResponseFromProvider().getPayload());
         }
         component.stop();
     }
